The vehicle switcher in the drawer header is fragile. A missing vehicle list is handled by catching NullPointerException around the whole profile loop, so one bad entry silently drops every vehicle after it. The selected profile is never cleared, so a rebuild can select a vehicle that is no longer listed. A stored VIN that matches nothing leaves the header and the session disagreeing about which vehicle is shown. Tapping the vehicle already shown restarts the screen for nothing. The avatar colours are kept in two switches that must stay in step. Rework the profile building so these cases behave sensibly.

The vehicle part of setupDrawer does several jobs in one loop. It runs over the vehicle list and builds a ProfileItem with the name and VIN. It picks a background colour in one switch and a text colour in a second switch on the same lower-cased colour name. It URL-encodes the name, formats the avatar URL, and compares the VIN with session.getSelectedVin() on every iteration. The whole loop sits inside a try with an empty catch for NullPointerException, and the comment above it says that is how a null list is meant to turn into "no profiles".

That catch does more than cover a null list. Any null element in the list throws on vehicle.getName() as soon as it is reached, and the loop is then abandoned. Every vehicle after that element is missing from the header and nothing says why. Take the list [null, A] where A has VIN "V1" and the stored VIN is "V1". Today no profiles are added at all. The header falls back to an empty profile list and nothing is selected. A catch that wide would also hide any unrelated null bug in the profile code. I want an explicit null check on the list and a skip for null entries. Then the same input adds A and selects it.

The second problem is the selectedProfile field. Its own comment admits that setupDrawer never resets it, so a call in which no vehicle matches keeps the value from an earlier call. setupDrawer runs from onCreate and again from onVehiclesLoaded, so a second call on the same instance is normal. Suppose the first call listed B with VIN "V2" and the stored VIN was "V2". Then fresh data arrives with only A ("V1"), for example because B left the account. The field still points at the old B item, and headerBuilder.selectProfile is handed a profile that is not in this header's list. Resetting the field at the top of the profile section fixes that. It costs nothing, because every path with a listed vehicle assigns it again.

Resetting alone would leave the mismatch case with nothing selected. That is the third gap. The slot assignment further down makes the first selectable profile the current one when no current profile exists, so the header shows A. Meanwhile the session still holds "V2" and a vehicle name that no longer exists. Screens that read the selected VIN would then probably work against a vehicle the header does not show. The cleaner outcome is to treat the first listed vehicle as selected when the stored VIN matches nothing, and to write its VIN and name into the session. Those are the same two setters the profile-tap listener already calls, with the same kind of values, so no stored format changes. In the B-to-A example the new code selects A and stores "V1" and A's name, and the header and session agree. With an empty or null list there is no first vehicle, nothing is stored, and selectedProfile stays null. That is now the only case in which it is null.

I considered other ways to reach the same agreement. Leaving the session alone and only choosing the first profile visually would keep the disagreement the task is about. Calling recreate() after storing the fallback would rebuild everything once more for no gain, because the header built in this pass already shows the right vehicle. Storing and carrying on is enough.

Fourth, the header listener calls recreate() on every tap, including a tap on the profile that is already current. The listener receives a current flag, which is probably the account-header convention for "the tapped profile is the one already shown". When it is set, re-storing the same VIN and tearing down the activity is pure cost: the fragment is lost and rebuilt, and the selection jumps back to whatever the intent extras say. Returning false early in that case keeps the existing return value, so the drawer should still close as it does today. Other taps behave exactly as before.

Fifth, the colour mapping. The two switches have to agree on the same set of names, and it is easy to add a colour to one and forget the other. I want one lookup that returns the background and text colour together, each case stating both. The values must stay identical. "Red", "Black", "Blue" and "Grey" keep background e91b45, 11141b, 15418c and 474747 with text ffffff. "White" keeps ffffff with 201f24. "Silver" keeps 999999 with 2a2d36. Anything else, including a null colour mapped through Objects.toString to the empty string, keeps 2a2d36 with ffffff. The lookup takes an Object rather than a String, because today getColor() is only passed to Objects.toString(Object, String). I would rather not assume its declared type, and Object accepts whatever it returns.

The per-vehicle work moves into a static helper that builds one ProfileItem: the name and VIN holders, the encoded name, and the avatar URL. The format string, the Locale.ENGLISH formatting and the UTF-8 encoding with its ignored exception move unchanged, so the URL for "My Car" in silver is the same string as before. The loop is left with only the decisions that need the session: skipping nulls, remembering the first profile, matching the stored VIN, and adding to the builder. The stored VIN is read once before the loop instead of once per vehicle. The Objects.equals comparison stays, so a null VIN still matches a null stored VIN, and when several vehicles share the stored VIN the last one still wins.

The helpers do not touch instance state, so making them static keeps them honest. They go just before onBackPressed, next to the method that uses them, rather than in the middle of the header view building. Nothing else in the class or in the subclasses calls them, and every name other files use stays as it is: drawer, selectedProfile, showFragment, setupDrawer and onVehiclesLoaded. The subclasses that call showFragment and super.onCreate see no difference. DrawerItemClickListener and VehicleFragment keep reading the same drawer field.

Several comments become false and have to follow. The class comment now also says that tapping the shown vehicle does not recreate, and that an unmatched VIN falls back to the first vehicle and is stored. The selectedProfile field comment describes the reset and the null-only-when-empty rule. The listener comment points at the new helper instead of "the loop below". The comment before selectProfile, which talks about a match "in this call or an earlier one", now says nothing is selected only when no vehicle was listed in this call. The note in onCreate about the caught NullPointerException now describes the explicit null check.

Some edge cases stay as they were. A list of only nulls adds no profiles, like a null list. The builder then creates an empty profile list further down, as before. A vehicle with a null name still skips encoding, and String.format still writes "null" into the URL as it does today. A vehicle with a null VIN can become the fallback, and the session then receives a null VIN. The listener can already store a null VIN from profile.email.getText() today, so this adds no new state.

A test should pin down several things. A list containing a null entry followed by vehicles yields a profile for each non-null vehicle, in order. A second setupDrawer call on the same activity with a list that lacks the previous match selects the first new vehicle and stores its VIN and name. A matching stored VIN still selects that vehicle and leaves the session untouched. A null list yields no profiles, a null selectedProfile and no session writes. For colours, a table-driven check on the lookup should cover each named colour in mixed case plus null and an unknown name, against the pairs listed above, so the single switch provably matches the two it replaces. The current-profile tap is harder to unit test and probably belongs in an instrumented check that the activity is not recreated.

@@ -5,7 +5,9 @@
  * DrawerItemClickListener dispatches on. The vehicle list is shared through the static
  * VehiclePickerCache: setupDrawer stores it and onCreate reads it back. So after a profile tap
  * stores the chosen VIN and calls recreate(), the rebuilt drawer shows the same vehicles with the
- * new one selected. onCreate logs out when the session lacks an access token or user id.
+ * new one selected. Tapping the vehicle already shown does not recreate, and when the stored VIN
+ * matches no listed vehicle the first one is selected and stored instead. onCreate logs out when
+ * the session lacks an access token or user id.
  */
 package app.vehicle;
 
@@ -83,8 +85,9 @@
      */
     public AppSession drawer;
     /**
-     * The profile whose VIN equals the session's selected VIN. setupDrawer does not reset it, so a
-     * call in which no vehicle matches keeps the value from an earlier call.
+     * The profile whose VIN equals the session's selected VIN, or the first listed vehicle when
+     * none matches. setupDrawer resets it on every call, so it always belongs to the list the
+     * drawer was last built from, and it is null only when that list held no vehicle.
      */
     public ProfileItem selectedProfile;
 
@@ -170,96 +173,50 @@
         AccountHeaderBuilder headerBuilder = new AccountHeaderBuilder();
         headerBuilder.activity = this;
         headerBuilder.headerBackground = new ImageHolder(R.color.colorPrimaryLight);
-        // Profiles carry the VIN in email and the vehicle name in name (set in the loop below), so
-        // tapping a profile stores both in the session and recreates the activity. setupDrawer
-        // then runs again and marks the profile with that VIN as selected.
+        // Profiles carry the VIN in email and the vehicle name in name (set in
+        // createVehicleProfile), so tapping another profile stores both in the session and
+        // recreates the activity. setupDrawer then runs again and marks the profile with that VIN
+        // as selected. Tapping the profile already shown changes nothing, so the activity is kept.
         headerBuilder.onAccountHeaderListener = (view, profile, current) -> {
+            if (current) {
+                return false;
+            }
             session.setSelectedVin(profile.email.getText());
             session.setSelectedVehicle(profile.name.getText());
             recreate();
             return false;
         };
-        // A null list adds no profiles. A vehicle with no colour gets the default colours.
-        try
-        {
-            for(VehiclePickerItem vehicle : vehicles)
-            {
-                ProfileItem item = new ProfileItem();
-                item.name = new StringHolder(vehicle.getName());
-                item.email = new StringHolder(vehicle.getVin());
-
-                String color = "";
-                // Lower-cased with Locale.ROOT so that Red or RED still match. Objects.toString
-                // maps a null colour to the empty string, which falls to the default background.
-                // For example, a silver vehicle gets background 999999 here and text colour 2a2d36
-                // below.
-                switch(Objects.toString(vehicle.getColor(), "").toLowerCase(Locale.ROOT))
-                {
-                    case "red":
-                        color = "e91b45";
-                        break;
-                    case "black":
-                        color = "11141b";
-                        break;
-                    case "blue":
-                        color = "15418c";
-                        break;
-                    case "grey":
-                        color = "474747";
-                        break;
-                    case "white":
-                        color = "ffffff";
-                        break;
-                    case "silver":
-                        color = "999999";
-                        break;
-                    default:
-                        color = "2a2d36";
-                        break;
-                }
-
-                String fontColor = "ffffff";
-                // Only silver and white change the text colour. Black sets the same value it
-                // starts with, and every other name keeps that value.
-                switch(Objects.toString(vehicle.getColor(), "").toLowerCase(Locale.ROOT))
-                {
-                    case "black":
-                        fontColor = "ffffff";
-                        break;
-                    case "silver":
-                        fontColor = "2a2d36";
-                        break;
-                    case "white":
-                        fontColor = "201f24";
-                        break;
-                }
-
-                // The name goes into a URL query parameter, so it is URL-encoded first: My Car
-                // becomes My+Car. A null name skips encoding.
-                String encodedName = vehicle.getName();
-                if (encodedName != null) {
-                    try {
-                        encodedName = URLEncoder.encode(encodedName, "UTF-8");
-                    } catch (UnsupportedEncodingException ignored) {
-                        // UTF-8 is always supported
-                    }
-                }
-
-                // The profile icon is a remote avatar-image URL built from the encoded name and
-                // the background and text colours chosen above.
-                item.icon = new ImageHolder(String.format(
-                        Locale.ENGLISH,
-                        "https://eu.ui-avatars.com/api/?name=%s&size=256&background=%s&color=%s&uppercase=false",
-                        encodedName,
-                        color,
-                        fontColor));
+        // One profile per vehicle. A null list adds no profiles, and a null entry is skipped
+        // without dropping the vehicles after it. The selection is cleared first so that a
+        // profile from an earlier call is never selected in this header.
+        selectedProfile = null;
+        String selectedVin = session.getSelectedVin();
+        ProfileItem firstProfile = null;
+        if (vehicles != null) {
+            for (VehiclePickerItem vehicle : vehicles) {
+                if (vehicle == null) {
+                    continue;
+                }
+                ProfileItem item = createVehicleProfile(vehicle);
+                if (firstProfile == null) {
+                    firstProfile = item;
+                }
                 // Objects.equals lets a null VIN match a null stored VIN. If several vehicles
                 // share the stored VIN, the last one wins.
-                if(Objects.equals(vehicle.getVin(), session.getSelectedVin()))
+                if (Objects.equals(vehicle.getVin(), selectedVin)) {
                     selectedProfile = item;
+                }
                 headerBuilder.addProfile(item);
             }
-        } catch (NullPointerException ignored) { }
+        }
+        // When the stored VIN matches no listed vehicle, for example because the vehicle has left
+        // the account, the first vehicle becomes the selected one and is stored in the session,
+        // so the header and the session agree on which vehicle is shown.
+        if (selectedProfile == null && firstProfile != null) {
+            selectedProfile = firstProfile;
+            session.setSelectedVin(firstProfile.email.getText());
+            session.setSelectedVehicle(firstProfile.name.getText());
+        }
 
         // headerBuilder.activity was set at the start, so this check passes in this flow. From
         // here on, headerActivity is used for inflation, resources and theme lookups.
@@ -480,9 +437,8 @@
         headerBuilder.activity = null;
         AccountHeader headerResult = new AccountHeader(headerBuilder);
         ProfileItem selected = selectedProfile;
-        // Nothing is selected when no vehicle has matched in this call or an earlier one. The
-        // drawer's own selection changes too, but only when a drawer is attached and
-        // selectionListShown is set.
+        // Nothing is selected only when no vehicle was listed in this call. The drawer's own
+        // selection changes too, but only when a drawer is attached and selectionListShown is set.
         if (selected != null) {
             headerBuilder.selectProfile(selected);
             AppSession selectionDrawer = headerBuilder.drawer;
@@ -544,6 +500,62 @@
             drawer.setSelection(getIntent().getExtras().getInt("selected_drawer_item", 1));
     }
 
+    /**
+     * Builds the header profile for one vehicle: its name as name, its VIN as email and, as icon,
+     * a remote avatar-image URL made from the encoded name and the colours of avatarColors.
+     */
+    private static ProfileItem createVehicleProfile(VehiclePickerItem vehicle) {
+        ProfileItem item = new ProfileItem();
+        item.name = new StringHolder(vehicle.getName());
+        item.email = new StringHolder(vehicle.getVin());
+
+        String[] colors = avatarColors(vehicle.getColor());
+
+        // The name goes into a URL query parameter, so it is URL-encoded first: My Car
+        // becomes My+Car. A null name skips encoding.
+        String encodedName = vehicle.getName();
+        if (encodedName != null) {
+            try {
+                encodedName = URLEncoder.encode(encodedName, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+                // UTF-8 is always supported
+            }
+        }
+
+        item.icon = new ImageHolder(String.format(
+                Locale.ENGLISH,
+                "https://eu.ui-avatars.com/api/?name=%s&size=256&background=%s&color=%s&uppercase=false",
+                encodedName,
+                colors[0],
+                colors[1]));
+        return item;
+    }
+
+    /**
+     * Returns the avatar background and text colours, in that order, for a vehicle colour. The
+     * name is lower-cased with Locale.ROOT so that Red or RED still match, and Objects.toString
+     * maps a null colour to the empty string, which gets the default pair. For example, silver
+     * gives background 999999 with text 2a2d36.
+     */
+    private static String[] avatarColors(Object vehicleColor) {
+        switch (Objects.toString(vehicleColor, "").toLowerCase(Locale.ROOT)) {
+            case "red":
+                return new String[]{"e91b45", "ffffff"};
+            case "black":
+                return new String[]{"11141b", "ffffff"};
+            case "blue":
+                return new String[]{"15418c", "ffffff"};
+            case "grey":
+                return new String[]{"474747", "ffffff"};
+            case "white":
+                return new String[]{"ffffff", "201f24"};
+            case "silver":
+                return new String[]{"999999", "2a2d36"};
+            default:
+                return new String[]{"2a2d36", "ffffff"};
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // When a drawer exists and the DrawerLayout's z query for the drawer gravity returns true,
@@ -562,8 +574,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
 
-        // If the cache holds null, the header is built with no profiles, because the
-        // NullPointerException in setupDrawer's loop is caught.
+        // If the cache holds null, setupDrawer builds the header with no profiles and selects
+        // none, because it checks the list for null before adding profiles.
         List<VehiclePickerItem> vehicles = VehiclePickerCache.vehiclePickerItems;
 
         setupDrawer(vehicles);
